When a request fails, the exception that reaches the caller has no message. The logged warning can read "exception null", and the warning for a non-200 answer does not say which URL was asked.

Worse, trouble while tidying up (closing the request stream, closing a connection, releasing the cookie lock) can replace the real error, discard a response already received, or block a request to a different server.

Failures should name the request and its cause in both the exception and the log. Cleanup problems should be logged as warnings and never change the outcome. Callers should still get an IOException carrying the original cause.

The catch block takes any Throwable, writes a warning, builds an IOException with no arguments and attaches the original through initCause. A caller that prints getMessage() therefore gets null, and one that prints the exception gets only java.io.IOException. The useful information sits one level down in the cause, and nothing at the top says which request went wrong or that a cause is worth looking for.

The warning written in the same place is not much better, because it uses exception.getMessage(). Some exceptions have no message, and others have one that means little without the type, such as an unknown host exception whose text is probably just a host name. Using the exception itself in the string gives the class name and the message together, and the class name alone when there is no message. That needs no special handling for null.

Take a POST to some URL, call it U, that ends in a SocketTimeoutException with the text "Read timed out". Today the log says "exception Read timed out communicating with server U" and the caller gets an IOException whose message is null. Afterwards the log says "exception java.net.SocketTimeoutException: Read timed out communicating with server U", and the caller's message is "POST request to U failed: java.net.SocketTimeoutException: Read timed out". With an EOFException that has no text, today's log line reads "exception null communicating with server U", and the new one names java.io.EOFException.

I keep the wrapping itself. Rethrowing an IOException unwrapped would be tempting, since it would already carry its own type and text, but a caller may be looking at getCause() to tell a timeout from a refused connection, and that would quietly stop working. The type thrown stays IOException and the cause stays the original Throwable; only the message changes from null to something readable. I also stay with initCause instead of the two-argument constructor, because that is what the code uses now and it does not depend on the Java level the project builds for.

The case where the client returns no response throws an IOException that already includes the URL. That exception is caught by the same method and wrapped, so once the outer message names the URL as well, it would appear twice in one sentence. I shorten the inner text to "no response received". The outer message then reads "GET request to U failed: java.io.IOException: no response received", and the log line still ends with the URL. Anyone matching on the old inner text would notice, but it is only reachable through the cause.

For a status other than 200, the warning gives the code and the status message but not the request. A 404 today logs "error=404 communicating with server: Not Found", which is hard to act on when several requests are going out. With the method and URL it becomes "error=404 for GET request to U: Not Found". This path still returns the response and does not throw. The FINE line just above it, which prints the whole response, keeps its text.

The more serious weakness is in the cleanup. The request stream is closed with a bare stream.close(). An exception thrown from a finally block replaces whatever was on its way out, so if the request failed and the stream then fails to close, the caller learns about the stream and not about the request. If the request succeeded, the caller loses a response that had already been received. Neither is a good trade for a stream that is finished with anyway.

Closing the connection at the end has the same problem and one more. The call goes to httpClient without checking that there is one. If the first request fails before a client has been created, which can probably happen while the proxy or connection settings are being built, the field is still null and the cleanup throws a NullPointerException. That is unchecked, so it gets past a caller that handles IOException as the method signature suggests, and it hides the real reason completely. Having nothing to close has to count as an ordinary case.

There is a third close, made when a request goes to a different scheme, host or port than the current client was created for. If closing the old connection throws there, the new request fails although its own server may be perfectly fine. The new client has not been assigned at that point, so the next request to the new server meets the same old client and may fail in the same way again. The old connection is being abandoned, so a warning is enough and the new client should be created regardless.

Releasing the cookie lock belongs to the same group. The catch block calls cookieStore.onResponseError() before it logs anything, so an exception from that call would lose the original error without even a log line. After a non-200 status, an exception from it would turn an answered request into a failure and lead to a second release attempt from the catch block. Whether the store ever throws there depends on its implementation, which still has to be checked, but the outcome of a request should not depend on it.

I put each of the three cleanup actions into a small private method that does the work, catches Exception and logs a warning. Wrapping each call where it stands would also do, but the connection close is needed in two places and so is the cookie release, and nested try blocks inside the catch and the cleanup would make a long method harder to follow. The connection method carries the null check, so both of its callers are covered. Its warning uses clientTarget, because when servers are switched the connection being closed belongs to the previous target and not to the URL of the current request.

The helpers catch Exception and not Throwable. A serious Error raised during cleanup, such as running out of memory, should not be reduced to a warning. The main catch block does turn Errors into an IOException, and I leave that alone because callers may rely on it. I also do not discard a client whose connection failed to close; whether such a client can be used again is a separate question about the library, and the present code keeps it too.

What a caller can notice is limited. Exception messages are filled in where they were null, and the texts of two warnings change. A call that used to fail only because of a cleanup problem now returns its response, or reports the failure that came first. ConnectionPoolFactory, which constructs this class, is unaffected because the constructor and the public methods keep their signatures.

Tests should pin down the outcomes and not the full wording. A request that fails should give an IOException whose message contains the method, the URL and the cause's class, with getCause() being the original exception. A stream whose close() throws should not prevent a 200 response from being returned, and after a failed request it should not displace the first error. With closing after each call switched on and a failure before any client exists, the result should be an IOException and not a NullPointerException. Finally, a client that throws on closing should not stop a request to a different host from going out.

@@ -174,7 +174,66 @@
   }
 
   /**
-   * execute the specified request
+   * releases the cookie lock if a cookie store is set. A failure is logged and not thrown, so it
+   * cannot replace the outcome of the request.
+   *
+   * @param url URL of the request, for the log
+   */
+  private void releaseCookieLock( URL url ) {
+    if ( cookieStore == null ) {
+      return;
+    }
+
+    try {
+      cookieStore.onResponseError();
+    }
+
+    catch (Exception exception) {
+      log( Level.WARNING,
+          "exception " + exception + " releasing cookie lock after request to " + url );
+    }
+  }
+
+  /**
+   * closes the stream the request body was read from. A failure is logged and not thrown, so it
+   * can neither hide an earlier exception nor discard a response.
+   *
+   * @param stream
+   * @param url URL of the request, for the log
+   */
+  private void closeRequestStream( InputStream stream, URL url ) {
+    try {
+      stream.close();
+    }
+
+    catch (Exception exception) {
+      log( Level.WARNING,
+          "exception " + exception + " closing request stream after request to " + url );
+    }
+  }
+
+  /**
+   * closes the connection of the current client, if there is a client. A failure is logged and
+   * not thrown, for the same reason as with the request stream.
+   */
+  private void closeClientConnection() {
+    if ( httpClient == null ) {
+      return;
+    }
+
+    try {
+      httpClient.closeConnection();
+    }
+
+    catch (Exception exception) {
+      // clientTarget is the server this client was created for, not that of the latest URL.
+      log( Level.WARNING, "exception " + exception + " closing connection to " + clientTarget );
+    }
+  }
+
+  /**
+   * execute the specified request. A failure is thrown as an IOException whose message names the
+   * request and the cause; problems during cleanup are only logged.
    * 
    * @param URL
    * @return
@@ -236,9 +295,8 @@
           String target = scheme + "://" + baseurl + ":" + port;
           if ( httpClient == null || !target.equals( clientTarget ) ) {
 
-            if ( httpClient != null ) {
-              httpClient.closeConnection();
-            }
+            // The old connection is given up, so trouble closing it must not stop this request.
+            closeClientConnection();
         	  
             // create new client
             if ( LogFactory.getLogger(LogCategory.REDIRECT).isLoggable ( Level.INFO ) ) {
@@ -379,7 +437,8 @@
       response = httpClient.execute( request );
 
       if ( response == null ) {
-        throw new IOException( "no response received from server " + url );
+        // the catch block below adds the method and URL
+        throw new IOException( "no response received" );
       }
       
       // time end
@@ -414,8 +473,7 @@
       else
       {
         // release the cookie lock if set
-        if ( cookieStore != null )
-          cookieStore.onResponseError();
+        releaseCookieLock( url );
 
         if ( LogFactory.getLogger(LogCategory.REDIRECT).isLoggable(Level.FINE) ) {
           log( Level.FINE, "error=" + response.getStatusCode()
@@ -423,27 +481,26 @@
         }
 
         log( Level.WARNING, "error=" + response.getStatusCode()
-            + " communicating with server: " + response.getStatusMessage() );
+            + " for " + method + " request to " + url + ": " + response.getStatusMessage() );
       }
     }
 
     catch (Throwable exception) {
 
       // release the cookie lock if set
-      if ( cookieStore != null )
-        cookieStore.onResponseError();
-
-      // some other issues
+      releaseCookieLock( url );
+
+      // some other issues; the exception is logged with its type, as its message may be null
       log( Level.WARNING,
-          "exception " + exception.getMessage() + " communicating with server " + url );
-
-      // throw wrapped exception
-      Exception throwEx = new IOException();
+          "exception " + exception + " communicating with server " + url );
+
       // Any Throwable, Errors included, is rethrown as an IOException with the original as its
-      // cause, after the cookie lock is released.
-      throwEx.initCause( exception );
-
-      throw (IOException) throwEx;
+      // cause, after the cookie lock is released. The message names the request and the cause.
+      IOException failure = new IOException(
+          method + " request to " + url + " failed: " + exception );
+      failure.initCause( exception );
+
+      throw failure;
     }
     
     // handle cleanup
@@ -459,7 +516,8 @@
         }
 
         // close stream
-        stream.close();
+        // This is a finally block: an exception thrown here would replace the real outcome.
+        closeRequestStream( stream, url );
       }
         
       // close connection
@@ -471,8 +529,9 @@
               log( Level.FINE, "client is closing the connection" );
           }
 
-          // close me.
-          httpClient.closeConnection();
+          // With closeAfter set, this also runs when the request failed before any client
+          // existed; there is nothing to close then.
+          closeClientConnection();
       }
 
     }
